A recipe menu reaches the editor as one flat list of foods, with the week and the meal time held only as codes on each entry. Nothing answers the obvious questions: which weeks the menu covers, which meals a week has, and what is served at one of them. Every screen that wants this has to walk the list and compare codes itself. The response should answer these directly and offer the whole menu arranged by week and meal, in the order received. An unset menu should read as empty there. Existing accessors must behave as now.

The response carries its foods as a plain `List<mFoods>`, and each entry holds its place in the menu as two strings, `mealtimecode` and `weeks`. Those strings are the only structure the menu has. The setter stores the list exactly as it is handed over, so a consumer gets a sequence of dishes and has to work out for itself which ones belong together.

That matters because a menu is naturally read by week and then by meal. The editor screen and the daily cook screen both take the foods and loop over them or hand them to an adapter. Any view of a single meal needs the same comparison of two codes, and each place that writes it makes its own choice about missing codes and about order. The class that owns the list is the right place to settle both.

I want four questions answered on the response: the foods for one week and meal, the weeks present, the meal times present in a week, and the full arrangement. The last is the general one, and the lists of weeks and meal times can be read straight off its keys. I name them `foodsFor`, `plannedWeeks`, `mealtimesIn` and `foodsByWeekAndMeal`. On the entry itself I add `isPlannedFor`, so the rule for belonging to a meal sits next to the codes it reads.

The tempting alternative is to store the menu nested in the first place and derive the flat list from it. I reject that because the bean is filled from a server response, and the daily cook screen names it in a `TypeToken`, so the field shapes probably mirror the JSON. Changing the type of `foods` would risk the parsing and would break every caller of `getFoods`. The arrangement is therefore computed on demand from the list that is already there.

For the same reason I add no fields. A cached map would have to be refreshed whenever `setFoods` runs, and it would still go stale when someone adds to the list they passed in or calls `setWeeks` on an entry. It could also leak into serialised output. Walking a menu of ordinary size is cheap, so recomputing is the simpler and safer choice.

The method names also deserve care. Some JSON libraries discover properties through getters that take no arguments, and I would still have to check whether anything in the program serialises this class that way. Calling the parameterless methods `plannedWeeks` and `foodsByWeekAndMeal`, without a `get` prefix, avoids the question. `isPlannedFor` takes two arguments, so it does not look like a property either.

Take a menu of four entries in this order: Rice with week "1" and meal "01", Soup with "1" and "02", Noodles with "2" and "01", and Egg with "1" and "01". Today the response can only hand back those four in sequence, with Rice and Egg separated by two unrelated dishes. With the new methods, `foodsFor("1", "01")` gives Rice and Egg, `plannedWeeks()` gives "1" and "2", and `mealtimesIn("1")` gives "01" and "02". The full arrangement has "1" leading to both meals and "2" leading to Noodles alone.

Order is the part most easily lost in such a grouping. A `HashMap` would return weeks in whatever order the hashes fall, and sorting the codes would assume something about their format that the code does not tell me. I use `LinkedHashMap` at both levels, so weeks and meals appear in the order of their first entry, and the dishes inside a meal keep the order of the list. Whatever sequence the server chose is what a screen will show.

An unset list needs a decision as well. `foods` has no initial value, so it is null until set, and the existing comment tells callers to check. I keep that contract for `getFoods`, since callers already test for null and might distinguish null from an empty list. The new lookups treat a null list as a menu with nothing in it: `plannedWeeks()` on a fresh response returns an empty list and `foodsByWeekAndMeal()` an empty map. The class comment has to say which rule applies where.

Codes can be missing too. Both start as empty strings, but a setter accepts null and a parser may well store one. I fold null into the empty string through a small helper, `codeOf`, used on the stored code and on the argument alike. An entry with `weeks` null and meal "01" is then grouped under the key "", and both `foodsFor(null, "01")` and `foodsFor("", "01")` find it. Dropping such entries would make dishes vanish silently, which is worse than an empty heading.

I compare codes as whole strings. The field is called `weeks`, and I cannot rule out that one value names several weeks at once, for example "1,2". Under this rule that value would be a group of its own and `foodsFor("1", "01")` would not match it. Splitting on a guessed separator would be inventing a format, so I state the rule in the comments and leave the format to be checked against real responses.

The returned lists and maps are new on every call, so adding to or clearing one does not alter the response. The entries inside are the same objects, however, which is what an editor wants: changing the name of a dish found through `foodsFor` changes the dish in the menu. An entry given another week shows up in its new place on the next call, because nothing is remembered between calls.

Compatibility is easy to hold. Everything is additive, the existing fields keep their names and defaults, and `DailyCookBean`, which extends `mFoods`, simply inherits `isPlannedFor`. I stay with plain loops and explicit null checks on the maps rather than streams or `getOrDefault`, because this is probably an Android project whose minimum platform level I do not want to raise for a helper.

A test should use the four-dish menu above and pin down the exact order of weeks, meals and dishes, since order is the promise most likely to be broken later. It should also cover a response whose foods were never set, a week that does not occur, for which `mealtimesIn` gives an empty list, and an entry with a null code found through both null and the empty string. One last check is that clearing a returned list leaves `getFoods()` with all four entries.

@@ -5,17 +5,25 @@
  */
 package com.garrelor.evtenix.ui.jyq.mrsp_new;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MrspEditorRspone {
     /**
      * The string fields default to empty strings, while foods stays null until set, so callers
-     * must check it before iterating.
+     * of getFoods must check it before iterating. The lookups by week and meal time treat a null
+     * list as an empty menu.
      */
     private String showflag="";
     private String foodcomp="";
     private String picpathurl="";
     private String rcpid="";
+    /**
+     * One flat list for the whole menu: week and meal time are codes on each entry, and
+     * foodsByWeekAndMeal arranges the entries by them.
+     */
     private List<mFoods> foods;
 
     /**
@@ -26,6 +34,9 @@
         private String id="";
         private String foodname="";
         private String thumb="";
+        /**
+         * mealtimecode and weeks together give the place of this entry in the menu.
+         */
         private String mealtimecode="";
         private String weeks="";
         private String foodcomp="";
@@ -107,6 +118,15 @@
         public void setWeeks(String weeks) {
             this.weeks = weeks;
         }
+
+        /**
+         * Tells whether this entry belongs to the given week and meal time. Codes are compared as
+         * whole strings, and a null code counts as an empty one.
+         */
+        public boolean isPlannedFor(String week, String mealtime) {
+            return codeOf(weeks).equals(codeOf(week))
+                    && codeOf(mealtimecode).equals(codeOf(mealtime));
+        }
     }
 
     public String getShowflag() {
@@ -148,4 +168,69 @@
     public void setFoods(List<mFoods> foods) {
         this.foods = foods;
     }
+
+    /**
+     * The foods of one meal, in list order. The returned list is new, its entries are shared.
+     */
+    public List<mFoods> foodsFor(String week, String mealtime) {
+        List<mFoods> served = new ArrayList<>();
+        if (foods != null) {
+            for (mFoods food : foods) {
+                if (food.isPlannedFor(week, mealtime)) {
+                    served.add(food);
+                }
+            }
+        }
+        return served;
+    }
+
+    /**
+     * The week codes that occur in the menu, in order of first appearance.
+     */
+    public List<String> plannedWeeks() {
+        return new ArrayList<>(foodsByWeekAndMeal().keySet());
+    }
+
+    /**
+     * The meal time codes that occur in the given week, in order of first appearance; empty for
+     * a week that is not in the menu.
+     */
+    public List<String> mealtimesIn(String week) {
+        Map<String, List<mFoods>> meals = foodsByWeekAndMeal().get(codeOf(week));
+        if (meals == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meals.keySet());
+    }
+
+    /**
+     * The whole menu as week code, then meal time code, then foods. All levels keep the order of
+     * the list, and entries without a code are kept under the empty string.
+     */
+    public Map<String, Map<String, List<mFoods>>> foodsByWeekAndMeal() {
+        Map<String, Map<String, List<mFoods>>> menu = new LinkedHashMap<>();
+        if (foods == null) {
+            return menu;
+        }
+        for (mFoods food : foods) {
+            String week = codeOf(food.weeks);
+            Map<String, List<mFoods>> meals = menu.get(week);
+            if (meals == null) {
+                meals = new LinkedHashMap<>();
+                menu.put(week, meals);
+            }
+            String mealtime = codeOf(food.mealtimecode);
+            List<mFoods> served = meals.get(mealtime);
+            if (served == null) {
+                served = new ArrayList<>();
+                meals.put(mealtime, served);
+            }
+            served.add(food);
+        }
+        return menu;
+    }
+
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
 }
